Once readAll is called, the live listener it puts on the users node can never be taken off. Every later change in the database keeps calling back into the caller, even after the screen that asked has gone. Calling readAll a second time on the same object adds another listener, so both callbacks fire on every change. Callers need a way to stop receiving updates from readAll. A repeated readAll on the same instance should replace the earlier subscription rather than stack up alongside it. One-shot reads, create, and the shape of the list delivered must stay as they are.

Right now readAll builds an ordered query on the users node, creates a fresh ArrayList, and hands an anonymous ValueEventListener to query.addValueEventListener. Neither the query nor the listener is stored anywhere. After the method returns, nothing holds a reference that could be passed to removeEventListener. The subscription therefore lives as long as the Firebase connection does. The header comment and the readAll javadoc both say the listener stays attached, so this is by design, but nothing lets anyone undo it.

That causes two concrete problems. First, a caller that no longer wants updates keeps getting onSuccess calls, each with the same list refilled in place. The caller may be a controller whose view is gone. Second, calling readAll twice on one instance stacks listeners. Say readAll is called with callback A and then with callback B. Today every change to the users node fires two listeners, so A and B each receive their own list, and A never stops. What I want is that after the second call only B is called back. After an explicit stop, neither is.

I'll keep the query and the listener in two instance fields, readAllQuery and readAllListener. I'll add a public stopReadAll method that calls readAllQuery.removeEventListener(readAllListener) when both are set and then clears both fields. Query.removeEventListener belongs to the same Firebase database library the file already imports Query and ValueEventListener from, so no new dependency comes in. I have to remove the listener from the same query object it was added to, which is exactly why the query is stored and not rebuilt from Utils.getDatabase() at stop time.

readAll itself will call stopReadAll first thing. That gives the "replace, don't stack" behaviour with no extra branching, and on a fresh instance both fields are null, so the call is a no-op. The anonymous listener becomes a local variable instead of being created inline in the addValueEventListener call. I store it in the fields and only then attach it. The body of onDataChange stays as it is: it clears users, fills it from getChildren() in key order, and passes that same instance to result.onSuccess.

I could instead return the listener, or some handle, from readAll so callers hold it themselves. But readAll overrides IUserDAO and returns void. Changing the signature would ripple into the interface and its other implementations, which I'd have to check first, and it would break the current call sites for no gain. Keeping the state on the instance keeps the interface untouched. The new method is simply an extra public method on this class. Because it isn't part of IUserDAO, it takes no @Override.

Another option would be to use addListenerForSingleValueEvent in readAll, as read does, and drop live updates altogether. That would change what existing callers get. Today they receive a callback on every change, and the header comment promises that. So live updates stay, and stopping becomes something callers opt into.

The cancel path needs care. When Firebase cancels a listener, usually because permission is denied, it removes that listener by itself. If the fields still pointed at it, a later stopReadAll would call removeEventListener on a listener that is already gone. That is harmless, but it leaves the instance claiming a subscription it doesn't have. So in onCancelled I clear the fields, but only when readAllListener == this, where this is the anonymous listener. Without that check, a late cancellation from an older listener could wipe the fields belonging to a newer readAll. In practice stopReadAll removes the old listener before the new one is stored, so the old one normally never fires again, but the guard costs nothing. Logging and the call to result.onError stay exactly as they are, and the order stays the same too: log first, then report.

Threading looks fine. Firebase Realtime Database delivers ValueEventListener callbacks on the main thread, and the controller probably calls readAll from the main thread as well. So the fields are read and written from one thread, and I don't add synchronisation. If that assumption turns out wrong for some caller, it needs checking there. I won't guard against it speculatively.

In the program, the controller currently writes new UserFirebase().readAll(...) and discards the instance. Those calls compile and behave exactly as before. Each one attaches a single listener that stays attached, because nobody calls stopReadAll on the throwaway object. To benefit, a caller has to keep the UserFirebase instance it subscribed with and call stopReadAll on it when it's done. That is a follow-up in the controller, not part of this change. create and read use single-value listeners that detach themselves, so they need nothing.

Two comments become inaccurate and have to be mended. The header says readAll keeps a listener and calls back on each change. It will now say this continues until stopReadAll is called, and the rest of that sentence about update and delete having empty bodies stays word for word. The readAll javadoc will add that a second readAll on the same instance first detaches the previous listener, and that stopReadAll ends the callbacks. The new fields get a short comment saying both are null while nothing is attached.

Edge cases. Calling stopReadAll on an instance where readAll was never called does nothing. So does calling it twice in a row, since the first call nulls the fields. Calling readAll, then stopReadAll, then readAll again attaches a new listener with a new list, which works as expected. If readAll is called while the previous listener is in the middle of an onDataChange, that callback finishes normally and just doesn't fire again. I don't touch the shared-list behaviour. Each readAll still gets its own ArrayList, and within one subscription that list is reused.

A test should pin down three things against a mocked query. After readAll followed by stopReadAll, removeEventListener is called once with the same listener object that was passed to addValueEventListener. Two readAll calls on one instance lead to exactly one removeEventListener, for the first listener, before the second is attached. After onCancelled fires on the current listener, stopReadAll no longer calls removeEventListener at all, while onError still receives the same message that was logged.

@@ -1,8 +1,8 @@
 /*
  * Implements IUserDAO over the Firebase Realtime Database, storing each user at users/<android id>
  * and reporting results through IResult callbacks. create writes a user and read fetches one once,
- * while readAll keeps a listener on the whole users node and calls back on each change. update and
- * delete have empty bodies, so they never call result.
+ * while readAll keeps a listener on the whole users node and calls back on each change until
+ * stopReadAll is called. update and delete have empty bodies, so they never call result.
  */
 package com.calbenia.grumble.firebase;
 
@@ -27,6 +27,13 @@
      * Used both as the top-level node name for users and as the log tag.
      */
     private final String TAG = "users";
+
+    /**
+     * Query and listener attached by the last readAll call, kept so they can be detached later.
+     * Both are null while no readAll listener is active.
+     */
+    private Query readAllQuery;
+    private ValueEventListener readAllListener;
 
     @Override
     public void create(User entity, final IResult<User> result) {
@@ -81,13 +88,18 @@
     /**
      * The listener stays attached and orders users by key. On every change, onSuccess receives the
      * same list instance refilled in place. Errors are logged and passed to result.onError.
+     * Callbacks continue until stopReadAll is called. Calling readAll again on the same instance
+     * first detaches the previous listener, so only the latest result is called back.
      */
     @Override
     public void readAll(final IResult<List<User>> result) {
+        // Only one readAll listener per instance: drop the previous one so its callback stops firing
+        stopReadAll();
+
         Query query = Utils.getDatabase().getReference().child(TAG).orderByKey();
         final List<User> users = new ArrayList<>();
 
-        query.addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The listener fires on every change, so rebuild the list from scratch
@@ -103,9 +115,31 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e(TAG, databaseError.getMessage());
+                // Firebase has already removed a cancelled listener, so forget it unless a newer
+                // readAll replaced it
+                if (readAllListener == this) {
+                    readAllQuery = null;
+                    readAllListener = null;
+                }
                 result.onError(databaseError.getMessage());
             }
-        });
+        };
 
+        readAllQuery = query;
+        readAllListener = listener;
+        query.addValueEventListener(listener);
+    }
+
+    /**
+     * Detaches the listener attached by the last readAll call on this instance, if any. After this,
+     * the result passed to readAll gets no further callbacks. Calling it when nothing is attached
+     * does nothing.
+     */
+    public void stopReadAll() {
+        if (readAllQuery != null && readAllListener != null) {
+            readAllQuery.removeEventListener(readAllListener);
+        }
+        readAllQuery = null;
+        readAllListener = null;
     }
 }
